The somatic matrix tool writes a row for every variant seen in any sample. Large cohorts therefore yield huge output files dominated by private, single-sample calls. Users want an optional `min_samples=N` argument so that only variants present in at least N distinct samples are written, with N a positive integer. The optional arguments should be accepted in any order. Today `include_synonymous` must come last, and a bad optional argument is rejected with a message about the "third argument". A run without the new option must produce exactly today's matrix.

The tool reads a two-column list of sample names and annotation file paths. It groups the files by sample, then reads every file and keeps a `TreeMap` from each variant to a byte row with one slot per sample. A slot becomes 1 when any of that sample's files contains the variant. At the end every entry of the map is written: the seven variant fields, then one 0/1 cell per sample in first-seen order. Nothing decides which rows are worth writing. A variant seen in a single sample gets the same full row of mostly zeros as one shared by half the cohort. For recurrence analysis the interesting rows are drowned out, and users have to filter the file afterwards with another tool.

The argument handling is also tied to exactly one optional flag. The code accepts two or three arguments. If there is a third, it must equal `include_synonymous`, and anything else is rejected with "Invalid third argument found". The usage text even tells the user the flag "must be the last argument". Adding a second optional setting within that shape is impossible, so the parsing of everything after the two paths has to be generalised.

I keep the first two arguments positional, because existing calls pass just the list path and the output path, and those must behave exactly as now. Every argument after them is treated as an optional flag and matched without regard to case. `include_synonymous` is matched as before. The new one is a `min_samples=` prefix followed by a number, checked with `regionMatches` ignoring case, so no `Locale` import is needed. Each flag may appear once. A repeat is rejected as a duplicate instead of being silently accepted. The upper bound on the argument count rises from 3 to 4, which is exactly enough for both flags. Anything unrecognised is rejected with a message that lists both accepted forms.

I considered a fixed position for the new value, say the fourth argument. That would force users who do not want synonymous mutations to pass a placeholder third argument, which the current code has no notion of. A `name=value` flag in any order avoids that and reads clearly on the command line.

The value is parsed in a small helper. It trims the text after the prefix and parses it as an int. If parsing fails or the result is below 1, it throws an `IllegalArgumentException` whose message quotes the whole argument. So `min_samples=0`, `min_samples=-2`, `min_samples=` and `min_samples=two` all fail with the same clear message before any data file is touched. This matches how the method already reports argument problems.

A threshold larger than the number of unique samples can never be met, and would silently produce a header-only file after a long run. Once the list file has been read and `numberOfSamples` is known, I reject that case with a message giving both numbers. The check happens before the expensive loop over the data files. I apply it only when the user actually gave `min_samples`. With the default threshold of 1, an empty sample list must still produce the empty, header-only output it produces today, instead of an error.

The filter itself belongs at write time. A variant's support is only known after all samples have been read, because a row can gain a 1 from the last sample processed. So in the output loop I count the non-zero cells of each row with a small helper and skip rows below the threshold. Counting cells, not files, matters. The `sampleCounter - 1` index means several files of one sample, or a duplicated path within one sample, set the same cell to 1, so the count is the number of distinct samples carrying the variant. A path listed under two different sample names counts for both, because it fills two cells. I note this in the comment about duplicated paths, since it bears directly on the threshold.

Filtering during reading, or dropping rows early, is not possible for the same reason: a row below the threshold may still reach it later. As a result the heap needed is unchanged, because every distinct variant still gets its byte row. The filter shrinks the output, not the memory. I say so in the method's Javadoc next to the 32 GB heap remark, so nobody reads the option as a memory fix.

The default is 1. A row is only ever created on the line that also sets one of its cells to 1, so every row in the map has at least one carrier. With the default, no row is skipped and the output matches today's output byte for byte: the same header, the same comparator order, the same "\t" + value cells. I state this in a comment inside the loop so the invariant is visible where it is relied on.

Take three samples s1, s2 and s3. Variant A appears in s1's file and s3's file, and variant B only in s2's. Today, and with no new argument, the matrix has two rows: A ending in 1, 0, 1 and B ending in 0, 1, 0. With `min_samples=2`, row A has two carriers and is written unchanged, while row B has one and is skipped. After the writer closes, a summary line reports "1 variant(s) written, 1 variant(s) found in fewer than 2 sample(s) skipped". The summary, and the notice printed before processing that a threshold is in force, appear only when the option is given, so default console output stays as it is. With `min_samples=4` and these three samples, the run stops right after the list file is read, with the exceeds-sample-count message.

The arguments `list out MIN_SAMPLES=2 include_synonymous` now work with the flags in either order. The arguments `list out include_synonymous include_synonymous` fail as a duplicate. `list out include_synonymous extra` used to fail on the argument count and now fails with the invalid-optional-argument message. A bad third argument now gets that message too, instead of the old "Invalid third argument found" text. This is one message change callers could notice, and it is unavoidable once the third position is no longer special. The usage lines are rewritten to describe both flags and drop the "must be the last argument" rule, and the comment above the count check is updated to match.

The `min_samples=` prefix lives in a constant next to `LINE_SEPARATOR`, shared by the match and the substring in the parser. Both helpers are private static methods at the end of the class, in the file's brace style. The class Javadoc gains a sentence describing the optional filter.

The existing test calls `main` with just the list and an output path. That path is untouched and must keep producing the same matrix. New tests should pin that `min_samples=1` gives the same rows as no option. They should check that a threshold of 2 keeps only rows with two or more 1 cells and that two files of one sample count once. They should also check that zero, negative, empty and non-numeric values, duplicated flags, unknown flags and thresholds above the sample count all throw `IllegalArgumentException`, and that the flags are accepted in either order and any case.

@@ -18,35 +18,62 @@
  * <p>
  * This results is a matrix with less columns since samples are treated as a
  * single entity.
+ * <p>
+ * Optionally, only variants present in at least a given number of distinct
+ * samples are written (min_samples=N), which keeps recurrent variants and
+ * drops private ones from the output.
  *
  */
 public class CreateSomaticMatrix
 {
     /**
      * The usage line suggests a 32 GB heap because every distinct variant holds a byte row with
-     * one entry per sample.
+     * one entry per sample. The min_samples filter is applied only while writing, because a
+     * variant's support is known only after every sample has been read, so it shrinks the output
+     * but not the memory needed.
      */
     public static void main(String[] args) throws IOException
     {
-        System.out.println("Usage: java -Xmx32g -cp Ralbezo.jar util.CreateSomaticMatrix input_file_path output_file_path [include_synonymous]");
+        System.out.println("Usage: java -Xmx32g -cp Ralbezo.jar util.CreateSomaticMatrix input_file_path output_file_path [include_synonymous] [min_samples=N]");
         System.out.println("Input file must have 2 columns: sample_name, path_to_annova_mutations_with_gene_names");
-        System.out.println("Optional flag: include_synonymous must be the last argument. If missing, synonymous mutations will be excluded.");
-        // The third argument may only be the include_synonymous flag, matched without regard to
-        // case.
-        if (args.length < 2 || args.length > 3)
+        System.out.println("Optional flags may follow the two paths in any order:");
+        System.out.println("  include_synonymous  include synonymous mutations. If missing, synonymous mutations will be excluded.");
+        System.out.println("  min_samples=N       only report variants present in at least N samples (N >= 1, default 1).");
+        // The first two arguments are positional; every further argument must be one of the
+        // optional flags, each given at most once and matched without regard to case.
+        if (args.length < 2 || args.length > 4)
         {
             throw new IllegalArgumentException("Invalid number of arguments found. See usage!");
         }
         boolean includeSynoymous = false;
-        if (args.length == 3)
-        {
-            if (!args[2].equalsIgnoreCase("include_synonymous"))
-            {
-                throw new IllegalArgumentException("Invalid third argument found.\n"
-                        + "Expected: include_synonymous or no third argument\n"
-                        + "Found: " + args[2]);
-            }
-            includeSynoymous = true;
+        int minSamples = 1;
+        boolean minSamplesGiven = false;
+        for (int i = 2; i < args.length; i++)
+        {
+            String option = args[i];
+            if (option.equalsIgnoreCase("include_synonymous"))
+            {
+                if (includeSynoymous)
+                {
+                    throw new IllegalArgumentException("Duplicated optional argument found: " + option);
+                }
+                includeSynoymous = true;
+            }
+            else if (option.regionMatches(true, 0, MIN_SAMPLES_PREFIX, 0, MIN_SAMPLES_PREFIX.length()))
+            {
+                if (minSamplesGiven)
+                {
+                    throw new IllegalArgumentException("Duplicated optional argument found: " + option);
+                }
+                minSamples = parseMinSamples(option);
+                minSamplesGiven = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid optional argument found.\n"
+                        + "Expected: include_synonymous and/or min_samples=N\n"
+                        + "Found: " + option);
+            }
         }
         PropertiesFileHandler.verifyOutputFile(args[1], "output_file_path");
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Processing input file: " + args[0]);
@@ -85,7 +112,9 @@
                 }
                 sampleFiles.add(tokens[1]);
                 // A duplicate path only triggers a warning; it is still added to the sample list
-                // and read again, which sets the same cell to 1.
+                // and read again, which sets the same cell to 1. Within one sample it therefore
+                // never counts twice toward min_samples; the same path listed under two samples
+                // fills two cells and counts for both.
                 if (!fileSet.add(tokens[1]))
                 {
                     System.err.println("Warning: duplicated file path found:\n" + tokens[1]);
@@ -101,6 +130,17 @@
         int numberOfFiles = fileSet.size();
 
         System.out.println("" + numberOfFiles + " unique files found belonging to " + numberOfSamples + " unique samples.");
+        // Only checked when the user asked for a threshold, so an empty list without the option
+        // still yields a header-only file.
+        if (minSamplesGiven)
+        {
+            if (minSamples > numberOfSamples)
+            {
+                throw new IllegalArgumentException("min_samples=" + minSamples + " exceeds the number of unique samples ("
+                        + numberOfSamples + "); no variant could be reported.");
+            }
+            System.out.println("Only variants present in at least " + minSamples + " sample(s) will be reported.");
+        }
         //read residues from all files
         GetVariantInfoFromVCF.VariantComparator comparator = new GetVariantInfoFromVCF.VariantComparator();
         Map<GetVariantInfoFromVCF.Variant, byte[]> finalResidueMatrix = new TreeMap<>(comparator);
@@ -175,22 +215,37 @@
         // The header lists seven variant fields followed by one column per sample, in first-seen
         // order.
         writer.write(LINE_SEPARATOR);
-        //for each variant, write variant information first (not as an id)
+        //for each variant found in at least minSamples samples, write variant information first (not as an id)
+        int writtenVariants = 0;
+        int skippedVariants = 0;
         for (Map.Entry<GetVariantInfoFromVCF.Variant, byte[]> residueEntry : finalResidueMatrix.entrySet())
         {
+            byte[] values = residueEntry.getValue();
+            // Every row is created together with its first 1, so with the default minimum of 1
+            // no row is skipped.
+            if (countSamplesWithVariant(values) < minSamples)
+            {
+                skippedVariants++;
+                continue;
+            }
             // Rows come out in comparator order, with the variant fields written first to match
             // the header.
             writer.write(residueEntry.getKey().toString());
             //then write the variant precence in each sample
-            byte[] values = residueEntry.getValue();
             for (byte value : values)
             {
                 // Each cell is written as the number 0 or 1.
                 writer.write("\t" + value);
             }
             writer.write(LINE_SEPARATOR);
+            writtenVariants++;
         }
         writer.close();
+        if (minSamplesGiven)
+        {
+            System.out.println(TimeMemoryUtil.getTimeStamp() + " " + writtenVariants + " variant(s) written, "
+                    + skippedVariants + " variant(s) found in fewer than " + minSamples + " sample(s) skipped");
+        }
         System.out.println(TimeMemoryUtil.getTimeStamp() + " CreateSomaticMatrix finished successfully");
     }
 
@@ -199,4 +254,49 @@
      */
     public static final String LINE_SEPARATOR = System.lineSeparator();
 
+    /**
+     * Prefix of the optional argument that sets the minimum number of samples a variant must be
+     * present in to be written.
+     */
+    private static final String MIN_SAMPLES_PREFIX = "min_samples=";
+
+    /**
+     * Parses the value of a min_samples=N argument, which must be a positive integer.
+     */
+    private static int parseMinSamples(String argument)
+    {
+        String value = argument.substring(MIN_SAMPLES_PREFIX.length()).trim();
+        try
+        {
+            int minSamples = Integer.parseInt(value);
+            if (minSamples >= 1)
+            {
+                return minSamples;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            //reported below together with values that are too small
+        }
+        throw new IllegalArgumentException("Invalid value for min_samples found.\n"
+                + "Expected: a positive integer\n"
+                + "Found: " + argument);
+    }
+
+    /**
+     * Counts the samples whose cell marks the variant as present.
+     */
+    private static int countSamplesWithVariant(byte[] values)
+    {
+        int carriers = 0;
+        for (byte value : values)
+        {
+            if (value != 0)
+            {
+                carriers++;
+            }
+        }
+        return carriers;
+    }
+
 }
